On the board creation path, the source step can submit sources the user did not choose. If someone picks sources, goes back to the title sheet and opens the picker again, the Next button is coloured inactive. Tapping it still creates a board from the earlier picks. On a first visit with nothing picked, the same inactive-looking button creates a board with no sources at all. Each visit to the picker should start with an empty selection. A tap with no sources selected should create nothing and leave the picker open, so that the board always matches the current selection.

The ids that go into a new board live in one activity field, remoteIds. It starts as an empty list, and the only write I find in the picker code is in the first lambda passed to SourcePresenter, which runs on every selection change. The field therefore holds whatever was last reported, whether or not the picker that reported it is still open. The KDoc on hideSourcePicker says this outright: after going back, remoteIds keeps its last value.

Each call to showSourcePicker constructs a new SourcePresenter, and the code then sets the inactive colour with the comment that no sources have been reported yet. That comment describes the new presenter correctly, but it does not describe remoteIds, which may still be full from the previous visit. The colour and the data come from two separate decisions, and on a second visit they disagree.

The disagreement matters because the colour is only cosmetic. The KDoc on updateCreateButtonColor states that the button stays clickable, and onCreateClick checks only the title. In SourcePickerMode it goes straight to createBoard with remoteIds. Take a user who selects two sources with ids "a" and "b", goes back, and taps the button to open the picker again. At that point remoteIds is still ["a", "b"] while the button looks inactive. A tap now calls createBoard with "a" and "b", although the user has selected nothing in the picker that is open.

The first visit has a simpler form of the same problem. With nothing picked, remoteIds is the empty list and the button is inactive, yet a tap calls createBoard with an empty list. Emptying the field when a picker opens would turn the stale case into this one, so that step alone is not enough. The click handler also has to respect the state that the colour announces.

I therefore want two things: the selection is emptied when a picker opens, and SourcePickerMode creates a board only when remoteIds is not empty. With the same input, the second visit starts with remoteIds as [] and the inactive colour, and a tap does nothing. If the user then selects a source with id "c", the callback stores ["c"], the button turns active, and a tap sends exactly ["c"]. That last result is the same as today, because the callback already replaces the whole list instead of appending to it.

To stop the colour and the ids from drifting apart again, I put both updates into one small function, updateSelectedSources, and call it from the opening code and from the selection callback. The separate updateCreateButtonColor(false) near the end of showSourcePicker then has no job left, so it goes. I make the opening call before SourcePresenter is constructed. If the presenter ever reports a selection while it is being built, that report is then kept in both the field and the colour, and nothing overwrites it afterwards.

I considered clearing the list in hideSourcePicker instead, since that is where a visit ends. Clearing on opening is the stronger choice, because a late report from a presenter that has already been closed could refill the list after it was cleared on the way out. Emptying it at the start of the next visit covers that case as well. Nothing on the title step sends remoteIds, since DefaultMode only calls showSourcePicker, so an old value held between visits does no harm. The KDoc there only needs to say when the value is dropped.

I also considered disabling the button itself when there are no sources. The same button serves the title step, where a tap on a blank title must still reach onCreateClick to show the error, and PresenterMode, where it calls restoreLastMode. A disabled state would have to be undone correctly on each of those transitions. A condition in the single branch that creates a board is narrower and leaves the other modes alone. I show no message for the ignored tap, because the inactive colour already signals it and a new text would need a string resource outside this class.

The magazine paths are not involved. MagazineCreator opens this screen for both boards and magazines, and FlipboardUrlHandler opens it for group magazines, but none of the intent extras or result values change. The visible difference for a caller is that a board can no longer come back from a source step where nothing was selected. If some flow relies on empty boards made this way, that should be checked, although the inactive colour suggests it was never intended.

A test should start the screen in board mode, enter a title and tap the button twice without choosing a source, then assert that createBoardWithSections is not called and the mode is still SourcePickerMode. A second test should select sources, go back, reopen the picker, and assert that a tap sends nothing until a new source is chosen, and then sends only that one. Driving the selection probably needs a fake source list behind SourcePresenter, so the setup for that still has to be worked out.

@@ -130,8 +130,9 @@
             by bind(R.id.view_flipper)
 
     /**
-     * Source ids chosen in the picker. They are replaced on every picker callback and sent to
-     * createBoardWithSections.
+     * Source ids chosen in the current picker. They are emptied each time a picker opens, replaced
+     * on every picker callback and sent to createBoardWithSections. While they are empty, no board
+     * is created. Write them through updateSelectedSources so the button colour follows.
      */
     private var remoteIds: List<String> = listOf()
     /**
@@ -475,13 +476,20 @@
             titleView.requestFocus()
             titleView.error = getString(R.string.enter_magazine_title)
         } else {
-            // DefaultMode opens the picker, SourcePickerMode creates the board with remoteIds, and
-            // PresenterMode only pops back. Both magazine modes create at once.
+            // DefaultMode opens the picker, SourcePickerMode creates the board once a source is
+            // selected, and PresenterMode only pops back. Both magazine modes create at once.
             when (mode) {
                 is Mode.DefaultMode ->
                     showSourcePicker()
                 is Mode.SourcePickerMode ->
-                    createBoard(titleView.text.toString(), descriptionView.text.toString(), remoteIds)
+                    // Without sources the button has the inactive colour, so the tap does nothing
+                    // and the picker stays open.
+                    if (remoteIds.isNotEmpty()) {
+                        createBoard(
+                                titleView.text.toString(),
+                                descriptionView.text.toString(),
+                                remoteIds)
+                    }
                 is Mode.PresenterMode ->
                     restoreLastMode()
                 is Mode.MagazineMode ->
@@ -515,21 +523,35 @@
     }
 
     /**
-     * Only the colour changes; the button stays clickable, and onCreateClick does the real title
-     * check.
+     * Only the colour changes; the button stays clickable, and onCreateClick does the real checks:
+     * a non-blank title in every mode, and at least one selected source before a board is
+     * created.
      */
     private fun updateCreateButtonColor(isEnabled: Boolean) {
         createButton.setTextColor(getColorCompat(this, if (isEnabled) R.color.create_button_active else R.color.create_button_inactive))
     }
 
     /**
-     * The first lambda runs on every selection change, recolouring the button and replacing
-     * remoteIds; the second opens the section picker presenter.
+     * Replaces remoteIds and recolours the button together, so the colour in the source picker
+     * always matches the sources a tap would send.
+     */
+    private fun updateSelectedSources(sourceIds: List<String>) {
+        remoteIds = sourceIds
+        updateCreateButtonColor(sourceIds.isNotEmpty())
+    }
+
+    /**
+     * Every picker starts with an empty selection. The first lambda runs on every selection
+     * change and passes the new ids to updateSelectedSources; the second opens the section picker
+     * presenter.
      */
     private fun showSourcePicker() {
+        // Drops the sources of an earlier picker and turns the button inactive. This comes before
+        // the new presenter is built, so anything it reports from then on is kept.
+        updateSelectedSources(listOf())
+
         val sourcePresenter = SourcePresenter(this, { sources ->
-            updateCreateButtonColor(sources.isNotEmpty())
-            remoteIds = sources.map { it.sourceId() }
+            updateSelectedSources(sources.map { it.sourceId() })
         }) { showPresenter(it) }
         viewFlipper.run {
             // Must become flipper child 1 to match SourcePickerMode.
@@ -542,8 +564,6 @@
         mode = Mode.SourcePickerMode(mode) { hideSourcePicker(sourcePresenter) }
         createButton.setText(R.string.next)
 
-        // Starts inactive because no sources have been reported yet.
-        updateCreateButtonColor(false)
         // The picker covers the title field, so its keyboard is dismissed.
         hideKeyboard(createButton)
     }
@@ -551,7 +571,8 @@
     /**
      * Undoes showSourcePicker: removes the picker view, restores the board label and the active
      * colour (the title passed the blank check to get here), and returns to DefaultMode. remoteIds
-     * keeps its last value, and true is returned to the back-press caller.
+     * is not read in DefaultMode and is emptied when showSourcePicker runs again. True is returned
+     * to the back-press caller.
      */
     private fun hideSourcePicker(presenter: SourcePresenter): Boolean {
         viewFlipper.run {
